Multiple-picture native ads never render at template 13. Small and big pictures both get the big-image feed layout there, but a multiple-picture ad falls through to null. The feed always asks for template 13, so these ads are silently dropped from the feed, with no log line to explain why. A multiple-picture ad at template 13 should get the same big-image feed layout a small-picture ad already gets. All other style and template combinations should keep the view they produce today.

The style switch in createAdViewByAdStyle sends each picture style to a builder. Small and big pictures go to createBigImageView, which returns FeedBigImageTemplate13 for template 13 and SmallImgTemplate14 for template 14. Multiple pictures go to a separate builder, createMultipleImageView, whose only case is 14 returning SmallImgTemplate14. Template 13 hits the default and returns null. Its doc comment says so plainly: "template 13 yields null".

The feed entry point calls createAdView with a hard-coded 13, so this matters in practice. Every multiple-picture ad that reaches the feed makes createAdView return null. Because the builder returns null rather than throwing, nothing even reaches the catch block and its log call, so the ad just disappears.

The rest of the image mapping shows the factory's own policy. Each template has exactly one image layout, and every image style is squeezed into it. A small-picture ad at 13 already gets the big-image feed layout, and the switch comment says this is deliberate. A big-picture ad at 14 already gets SmallImgTemplate14. Multiple pictures at 13 is the one image combination that breaks the pattern. The likely cause is that it has its own builder which was never given the case its neighbour has.

The fix I want follows from that. All three picture styles go through one image builder, and the separate multiple-picture builder goes away. In the switch, AD_STYLE_MULTIPLE_PIC joins AD_STYLE_SMALL_PIC and AD_STYLE_BIG_PIC as a third case label before the one return. createBigImageView no longer builds only big-picture views, so I rename it to createImageView. It is private, so no other file depends on the name. Its body stays the same: the null check on nativeAd, 13 to FeedBigImageTemplate13, 14 to SmallImgTemplate14, and null otherwise. I give it a doc comment stating the one-layout-per-template rule. The comment above the switch cases currently talks only about small and big pictures, and after the change it would be incomplete. I rewrite it to say that all picture styles share the builder, and that small- and multiple-picture ads at 13 get the big-image feed layout while big pictures at 14 get the small-image layout.

I considered simply adding a case 13 to createMultipleImageView. That is the smallest change, but it leaves two builders whose tables have to be kept in step by hand. Letting them drift apart is most likely how this gap opened. Merging them makes the single image table the only place to look.

I also considered sending multiple pictures at 13 to SmallImgTemplate14. That is the one class already known to accept multiple-picture data, since it handles them at 14. But it would put a template-14 layout into a feed that asked for template 13. It would also break the rule the small-picture case already follows at 13. Following the existing small-picture precedent is the more consistent choice.

One thing still has to be checked. FeedBigImageTemplate13 must cope with a multiple-picture ad. It already renders small-picture ads, so it probably reads the ad's main image rather than assuming a large one. Whether that main image is filled in for multiple-picture data, or whether it falls back to the first image of a list, should be confirmed in the template class before this ships. If it does not, the view would build but show an empty image area. That is still a visible failure, but a different one from today's silent null.

Two examples. A multiple-picture ad with template 13 today goes through createMultipleImageView to its default and comes back as null from createAdView. With the change it goes through createImageView and comes back as a FeedBigImageTemplate13. A multiple-picture ad with template 14 gets SmallImgTemplate14 before and after, because the merged builder's case 14 returns that same class. A multiple-picture ad with an unknown template such as 15 returns null before and after, through the default of whichever builder handles it.

Nothing else moves. A null or empty style still returns null quietly. A style outside the four constants still reaches the default and throws, which createAdView still turns into a logged null. Video ads still go to createVideoView, which I leave alone, and its comment about the null check stays true. The doc comment on createAdViewByAdStyle still speaks of four constants, and there are still four case labels in total across the switch. The null check that was in createMultipleImageView is not lost, because the merged builder keeps its own. The banner path passes its own viewTemplate and sees a difference only when that value is 13 and the ad has multiple pictures.

A test should pin down the full table of style against template. Small, big and multiple pictures at 13 should each give a FeedBigImageTemplate13. The same three at 14 should give a SmallImgTemplate14. Video should give FeedVideoTemplate13 and VideoTemplate14. Any other template should give null for every style. An empty style should give null, and an unrecognised style should give null through the caught exception. The multiple-picture row at 13 is the one that changes, and it is the one whose rendering should also be checked with real multiple-picture ad data.

@@ -45,13 +45,13 @@
             return null;
         }
         switch (adStyle) {
-            // Small and big picture styles share one builder, so a small-picture ad with template
-            // 13 still gets the big-image feed layout.
+            // All picture styles share one builder: each template has a single image layout, so a
+            // small-picture or multiple-picture ad with template 13 gets the big-image feed layout,
+            // and a big-picture ad with template 14 gets the small-image layout.
             case AdConstant.AD_STYLE_SMALL_PIC:
             case AdConstant.AD_STYLE_BIG_PIC:
-                return createBigImageView(context, adSourceConfig, nativeAd, templateType);
             case AdConstant.AD_STYLE_MULTIPLE_PIC:
-                return createMultipleImageView(context, adSourceConfig, nativeAd, templateType);
+                return createImageView(context, adSourceConfig, nativeAd, templateType);
             case AdConstant.AD_STYLE_VIDEO:
                 return createVideoView(context, adSourceConfig, nativeAd, templateType);
             default:
@@ -59,30 +59,17 @@
         }
     }
 
-    private static View createBigImageView(Context context, AdSourceConfigBase adSourceConfig, NativeAd nativeAd, int templateType) {
+    /**
+     * Builds the view for every picture style. Template 13 always uses the big-image feed layout and
+     * template 14 always uses the small-image layout; unknown template numbers return null.
+     */
+    private static View createImageView(Context context, AdSourceConfigBase adSourceConfig, NativeAd nativeAd, int templateType) {
         if (nativeAd == null) {
             return null;
         }
         switch (templateType) {
             case 13:
                 return new FeedBigImageTemplate13(context, nativeAd, adSourceConfig);
-            case 14:
-                return new SmallImgTemplate14(context, nativeAd, adSourceConfig);
-            default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Only template 14 supports multiple pictures, and it reuses the small-image template;
-     * template 13 yields null.
-     */
-    private static View createMultipleImageView(Context context, AdSourceConfigBase adSourceConfig, NativeAd nativeAd, int templateType) {
-        if (nativeAd == null) {
-            return null;
-        }
-        switch (templateType) {
             case 14:
                 return new SmallImgTemplate14(context, nativeAd, adSourceConfig);
             default:
